Loading the configuration is all or nothing. If the cached message texts cannot be read or parsed, the main settings are thrown away too, although they have already parsed: every switch then reads as on and every flag as off. A damaged main file likewise takes the message texts with it, and a local configuration file that cannot be read or parsed is not replaced by the packaged one. Each part should load independently, so a failure costs only that part, and an unusable local file should give way to the packaged configuration. Results for healthy files must stay as they are.

The trouble is the shape of loadConfig. One try block picks the paths, reads the main text, reads the time asset, parses the main text, takes the switch section and finally parses the cache file. One catch answers for all of that by putting empty objects into mConfigObject, switchConfig and cacheConfig. Whatever goes wrong, and however late, the result is the same.

The worst case is the last statement of the try. By the time the cache file is read, mConfigObject and switchConfig already hold good data. If readCache throws, or returns text that JSONObject rejects, the catch overwrites both. The comment in the method even admits it, so this is known behaviour, but I see no reason for it: the cache file and the main configuration do not depend on each other.

The empty objects are not neutral either. Switch queries answer true while an entry is missing, and flag queries answer false. Losing the main configuration therefore silently turns on whatever had been switched off and turns off whatever had been flagged on. Other code also reads mConfigObject directly, for instance the signature message in the account API, and gets an empty string back.

Take a main text whose switch section holds an entry with its field at 0, and a cache file that comes back as empty text. Today the main text parses, switchConfig gets the section, then new JSONObject on the empty text throws and switchConfig becomes an empty object. The query for that entry finds no section and answers true. With the parts separated, switchConfig keeps the section, the field is 0, the query answers false, and only cacheConfig is empty.

The reverse case matters as well. Suppose the main text is damaged but the cache file holds {"5":"text"}. Today the parse of the main text throws before the cache file is touched, so cacheConfig is empty and a dialog asking for key 5 shows nothing. Several screens take their messages from getCacheConfig, so those texts are worth keeping when they are readable. Loaded separately, key 5 still gives "text" while the main settings fall back to empty.

The class already has the right piece for the cache file: loadCacheConfig reads and parses it in its own try and leaves an empty object on failure. loadConfig repeats that work without the protection. So I let loadConfig call loadCacheConfig as its last step instead of writing a third variant. The outcome for a healthy file is identical, because both build the object from the same readCache call with assetsFileName.

For the main configuration I put the path, the read, the parse and the switch section into a private step with its own catch. Those belong together, since switchConfig is taken out of mConfigObject and should not outlive it. A main text without a switch section still leaves switchConfig null, as now, and a failure still leaves both as empty objects rather than null, so direct readers of mConfigObject remain safe.

The time asset gets a step of its own too. Nothing in loadConfig parses remoteConfig; it is only read and timed. Yet an exception there would also empty everything. On failure the field simply keeps the text it had, which is what happens today, since the assignment never completes. The timing log stays around that read and is still written only when the read succeeds.

I considered merely moving the cache parse into a nested try and leaving the rest. That would fix the most striking case but keep the damaged main text taking the messages with it, and the time asset would still be able to empty both. Three short steps say plainly what depends on what, and the catch in each one names exactly the fields it resets.

There is a second gap before the parse. loadLocalConfigText falls back to assets when the local text is empty or fails JsonUtils.isJsonWrapped. Judging by its name, that check probably looks only at the enclosing braces. A truncated file such as {"a":{"b":0} begins and ends with a brace but lacks one, so it would probably pass, be returned, and then fail in loadConfig, even though the packaged asset could have served. Parsing it as a condition of acceptance closes that: the example is rejected and the asset text is returned. A text like {"a":{"b":0}} parses and is returned as before.

The same method can also fail outright. It calls trim on whatever readLocalFile returns, so an exception from the read, or a null result, skips the fallback entirely. I treat that as an empty local file, and the existing length check then leads to the asset. Whether readLocalFile really can return null still has to be checked, but the handling is right either way, and callers of this public method get the packaged text instead of an exception.

I did think about putting the fallback in loadConfig, after a failed parse, which would avoid parsing a good local file twice. But the choice between the local file and the asset already lives in loadLocalConfigText, and splitting it over two methods would let that method keep returning text that nobody can use. One additional parse of a configuration file when the object is loaded is a price I accept. I keep isJsonWrapped in front as well, because it is cheap and it may refuse texts that JSONObject tolerates.

Some limits stay. If the packaged asset is itself unparsable, the main settings end up empty exactly as now. A local file that parses but lacks entries is still accepted, because judging its content is another matter. Nothing about file names, version suffixes or the stored format changes, and the public method names and fields remain, so existing callers need no adjustment. The comments that describe a failed load as emptying all three objects do have to be rewritten, including the summary at the top of the class.

A test should pin down four situations: a good main text with an unreadable cache file, where a switch set to 0 must stay off and cacheConfig must be empty but not null; an unusable main text, local and packaged, with a good cache file, where the messages must survive; a truncated local file with a good asset, where rawConfig must equal the asset text; and a fully healthy set, where all fields must match what they hold today. A failing time asset is a useful fifth, since it must leave both the settings and the messages intact.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads the app's JSON configuration once and answers feature and switch queries
  * from it. loadConfig picks asset paths by package tag and reads the main text from a versioned
- * local file or from assets. It parses that text into mConfigObject, takes its switch section into
- * switchConfig, and parses a cache file into cacheConfig. Switch queries answer true while an
- * entry is missing, and flag queries answer false while it is missing, so a failed load leaves
- * switches on and flags off.
+ * local file, or from assets when that file is unreadable or does not parse. It parses that text
+ * into mConfigObject, takes its switch section into switchConfig, and parses a cache file into
+ * cacheConfig. The main text, the time text and the cache file load separately, so a failure in
+ * one does not touch the others. Switch queries answer true while an entry is missing, and flag
+ * queries answer false while it is missing, so a failed load of the main text leaves switches on
+ * and flags off.
  */
 package com.base.common;
 
@@ -40,6 +42,9 @@
      */
     public String configPath = "";
     public String configName = "";
+    /**
+     * Main text chosen by loadLocalConfigText; loadConfig parses it into mConfigObject.
+     */
     public String rawConfig = "";
     /**
      * Text of the time asset, read during loadConfig.
@@ -74,6 +79,10 @@
         return sInstance;
     }
 
+    /**
+     * Loads the cache file into cacheConfig. It is also the last step of loadConfig, and a failure
+     * here leaves mConfigObject and switchConfig as they are.
+     */
     public void loadCacheConfig(){
         try {
             // Any read or parse failure gives an empty object, so getCacheConfig does not return
@@ -159,14 +168,21 @@
             LogUtil.errorTag(StringHelper.combine("",""), StringHelper.combine("",""));
             // The local file name is configPath plus a suffix: AppConstants.configVersion when it
             // is set, otherwise the version number, so versionNumber 100 gives configPath + "100".
-            if (AppConstants.configVersion.equals("")) {
-                configRaw = FileStore.readLocalFile(configPath + BuildConfig_.getVersionNumber()).trim();
-            } else {
-                configRaw = FileStore.readLocalFile(configPath + AppConstants.configVersion).trim();
+            try {
+                if (AppConstants.configVersion.equals("")) {
+                    configRaw = FileStore.readLocalFile(configPath + BuildConfig_.getVersionNumber()).trim();
+                } else {
+                    configRaw = FileStore.readLocalFile(configPath + AppConstants.configVersion).trim();
+                }
+            } catch (Exception e) {
+                // An unreadable local file counts as an empty one, so the check below falls back.
+                configRaw = "";
             }
 
             // 本地文件为空或不是合法内容时退回到 assets
-            if (configRaw.length() < 1 || !JsonUtils.isJsonWrapped(configRaw)) {
+            // The text must really parse, so a truncated file does not cost the whole configuration.
+            if (configRaw.length() < 1 || !JsonUtils.isJsonWrapped(configRaw)
+                    || !isJsonObject(configRaw)) {
                 LogUtil.errorTag(StringHelper.combine("",""), StringHelper.combine("",""));
                 configRaw = FileStore.readAsset(configPath);
             }
@@ -236,31 +252,48 @@
 
     /**
      * 配置文件加载
+     * Each step handles its own failure, so the later steps always run and the results of the
+     * earlier ones are kept.
      */
     public void loadConfig() {
-        try {
-            // The paths must be set first because loadLocalConfigText reads configPath.
+        loadMainConfig();
+        loadTimeText();
+        loadCacheConfig();
+    }
+
+    /**
+     * Loads the main text into mConfigObject and its switch section into switchConfig. The two
+     * belong together, so a failure empties both.
+     */
+    private void loadMainConfig() {
+        try {
+            // The path must be set first because loadLocalConfigText reads configPath.
             configPath = getConfigsAssetsPath();
+            rawConfig = loadLocalConfigText();
+            mConfigObject = new JSONObject(rawConfig);
+            // optJSONObject gives null when the section is absent or not an object, and the switch
+            // checks treat that as every switch on.
+            switchConfig = mConfigObject.optJSONObject(StringHelper.combine("",""));
+        } catch (Exception e) {
+            // Empty objects rather than null, so after a failure the switches answer on through
+            // their missing sections and the flags answer false.
+            mConfigObject = new JSONObject();
+            switchConfig = new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the time asset into remoteConfig and logs how long the read took.
+     */
+    private void loadTimeText() {
+        try {
             configName = getTimeAssetsPath();
-            rawConfig = loadLocalConfigText();
             long start1 = System.currentTimeMillis();
             remoteConfig = FileStore.readAsset(configName);
             long start2 = System.currentTimeMillis();
             Log.i(StringHelper.combine("",""), StringHelper.combine("","") + (start2 - start1));
-            // If this parse fails, the catch replaces all three objects with empty ones. An
-            // unreadable cache file on the last line does the same, even after the main
-            // configuration has parsed.
-            mConfigObject = new JSONObject(rawConfig);
-            // optJSONObject gives null when the section is absent or not an object, and the switch
-            // checks treat that as every switch on.
-            switchConfig = mConfigObject.optJSONObject(StringHelper.combine("",""));
-            cacheConfig = new JSONObject(FileStore.readCache(assetsFileName));
-        } catch (Exception e) {
-            // Empty objects rather than null, so after a failure the switches answer on through
-            // their missing sections and the flags answer false.
-            mConfigObject = new JSONObject();
-            switchConfig = new JSONObject();
-            cacheConfig = new JSONObject();
+        } catch (Exception e) {
+            // remoteConfig keeps the text it had; the parsed objects do not depend on it.
         }
     }
 
@@ -350,6 +383,16 @@
                 || switchConfig.optJSONObject(name).optInt(field) == 1;
     }
 
+    /** Whether the text parses as a JSON object; a damaged or truncated one does not. */
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The flag under the name in the configuration; false while there is none. */
     private boolean isFlagOn(String name) {
         try {
